The player listener pairs several older callbacks with newer ones: loading, playback state, errors and position jumps. Its defaults never forward from one to the other. A listener that overrides only the newer callback silently misses events that arrive through the older entry. For example, an error reported through the error-changed path never reaches an onPlayerError override. Implementers then have to override both members of every pair by hand. We want an opt-in way to have each older callback bridged to its newer counterpart, and that bridging has to be documented. Existing implementations must keep exactly today's behaviour.

The interface is a bag of no-op default methods. Several of them come in pairs that report the same happening through two entry points. onLoadingChanged and onIsLoadingChanged both carry a loading flag. onPlayerStateChanged carries the playback state together with playWhenReady, while onPlaybackStateChanged carries the state alone. onPlayerErrorChanged and onPlayerError both carry a PlaybackException. The three-argument onPositionDiscontinuity carries the old and new positions plus a reason, and the single-int overload carries only the reason. The doc comments on each pair say plainly that neither default forwards to the other.

That is honest documentation, but it describes a trap rather than a design. An implementation that overrides onIsLoadingChanged receives nothing when a dispatcher calls onLoadingChanged(true). The override is never reached, and no error or warning appears. The same happens with errors. Elsewhere in the program an error is reported by calling onPlayerErrorChanged with a new ExoPlaybackException, so a listener that handles only onPlayerError stays unaware of it.

The obvious fix is to make the legacy defaults in the base interface call their counterparts. I am not doing that. At least two classes implement the interface directly, and I cannot assume which members of each pair they override. Some dispatcher code may also already call both members of a pair for the same event. Changing the base defaults would then deliver some events twice, or route them into handlers that never expected them. That is a behavioural change for every current implementer, and the task says existing implementations must behave exactly as they do today.

So the bridging becomes opt-in. I add a nested interface, LegacyForwarding, that extends PlayerEventListener and overrides only the defaults it bridges (the three legacy callbacks plus the detailed onPositionDiscontinuity) so they forward. The base interface keeps its no-op defaults untouched, and every doc comment that says "no forwarding" stays true for it. An implementer who wants the bridges writes "implements PlayerEventListener.LegacyForwarding" and overrides only the callbacks the bridges forward to. A nested interface inside an interface is implicitly public and static, so no modifiers are needed. Because it is a subtype, it can be passed anywhere a PlayerEventListener is accepted, including the casts to PlayerEventListener that some consumers perform.

Each pair needs its own mapping. onLoadingChanged(isLoading) maps cleanly to onIsLoadingChanged(isLoading).

onPlayerStateChanged(playbackState, playWhenReady) forwards playbackState to onPlaybackStateChanged. playWhenReady is not forwarded to onPlayWhenReadyChanged, because that callback also takes a reason, and the legacy call has none to supply. Inventing a reason value would hand implementers a number that means nothing. I state this in the nested interface's comment so nobody expects it.

onPlayerErrorChanged forwards to onPlayerError only when the error is non-null. The "changed" form can plausibly report an error being cleared, and onPlayerError is meant for an actual failure.

For position jumps, the legacy side is the reason-only overload, and it cannot be lifted to the detailed form because it has no positions. The bridge therefore runs the other way: the three-argument default calls onPositionDiscontinuity(reason). An implementer who overrides only the reason-only form then sees reasons from detailed calls too.

Cues are left alone. onCues takes CueData and onCueGroupChanged takes CueGroupData. Nothing in this interface converts one to the other, and I should not guess at those types' APIs, so the nested interface comment says cues are not bridged. onEvents is also left as is. It is an aggregate hook rather than a legacy alias.

The doc comments need adjusting so they stay accurate and point readers at the option. The file header gains a sentence saying legacy callbacks are independent by default and that a forwarding variant exists. Each of the four pair comments keeps its original statement and adds one sentence naming what the forwarding variant does for that pair. The comment on the nested interface also warns about double delivery. With this variant, a dispatcher that already calls both members of a pair delivers the event twice to the current callback. Forwarding listeners should therefore be used with dispatchers that report each event through only one entry, or the implementer must override the legacy callback back to a no-op.

Some concrete values make the difference clear. Take an implementation that overrides only onIsLoadingChanged, and a dispatcher that calls onLoadingChanged(true). As a plain PlayerEventListener, the call lands in the empty default and nothing happens, both today and after the change. As a LegacyForwarding, onIsLoadingChanged(true) runs. Next, take a forwarding listener overriding only onPlaybackStateChanged that receives onPlayerStateChanged(3, true): its override sees 3, and onPlayWhenReadyChanged is not called. Finally, onPlayerErrorChanged(null) on a forwarding listener never reaches onPlayerError, while a non-null exception does.

Nothing a current caller does changes. Calls like onMediaMetadataChanged, onVolumeChanged, onSurfaceSizeChanged and onEvents hit the same defaults as before. The classes that implement the base interface get no new behaviour. The only import the new code needs is PlaybackException, which is already imported.

Tests should pin down several things. A plain PlayerEventListener still does not forward any pair. A LegacyForwarding listener forwards loading, playback state, non-null errors and detailed discontinuities exactly once each. A null error is not forwarded. playWhenReady from the legacy state call never reaches onPlayWhenReadyChanged. A forwarding implementation that overrides a legacy callback itself suppresses that pair's bridge.

@@ -3,6 +3,10 @@
  * implementation overrides just the events it cares about. The events cover playback state and
  * errors, loading, volume and device settings, tracks and media items, timeline and metadata, seek
  * settings, cues, surface size and position jumps.
+ *
+ * Several events arrive through both a legacy callback and a current one. In this interface the
+ * two are independent. Implement PlayerEventListener.LegacyForwarding instead to have the legacy
+ * callbacks forward to their current counterparts.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
 
     /**
      * onIsLoadingChanged and onLoadingChanged are separate methods. Neither default forwards to
-     * the other, so overriding one does not receive calls made to the other.
+     * the other, so overriding one does not receive calls made to the other. LegacyForwarding
+     * makes onLoadingChanged forward to onIsLoadingChanged.
      */
     default void onIsLoadingChanged(boolean isLoading) {}
 
@@ -37,7 +42,8 @@
 
     /**
      * onPlayerStateChanged and onPlaybackStateChanged are separate hooks with no forwarding
-     * between them.
+     * between them. LegacyForwarding makes onPlayerStateChanged forward the playback state to
+     * onPlaybackStateChanged.
      */
     default void onPlayerStateChanged(int playbackState, boolean playWhenReady) {}
 
@@ -47,7 +53,8 @@
 
     /**
      * Errors can arrive through onPlayerError or onPlayerErrorChanged, and each needs its own
-     * override.
+     * override. LegacyForwarding makes a non-null error passed to onPlayerErrorChanged reach
+     * onPlayerError.
      */
     default void onPlayerError(PlaybackException error) {}
 
@@ -97,9 +104,47 @@
 
     /**
      * This overload and the single-int one above are independent. A caller invoking one does not
-     * reach an override of the other.
+     * reach an override of the other. LegacyForwarding makes this overload forward its reason to
+     * the single-int one.
      */
     default void onPositionDiscontinuity(PlaybackPosition oldPosition, PlaybackPosition newPosition, int reason) {}
 
     default void onAudioAttributesChanged(AudioAttributesSpec audioAttributes) {}
+
+    /**
+     * A listener whose legacy callbacks forward to their current counterparts, so an implementation
+     * can override only the current callback and still receive events reported through the legacy
+     * one.
+     *
+     * onPlayerStateChanged forwards only the playback state. playWhenReady is not passed to
+     * onPlayWhenReadyChanged because the legacy call carries no reason. onPlayerErrorChanged
+     * forwards only non-null errors. onCues and onCueGroupChanged are not bridged.
+     *
+     * A dispatcher that calls both members of a pair delivers the event twice to the current
+     * callback. Use this variant with dispatchers that report each event once, or override the
+     * legacy callback with an empty body to suppress its bridge.
+     */
+    interface LegacyForwarding extends PlayerEventListener {
+        @Override
+        default void onLoadingChanged(boolean isLoading) {
+            onIsLoadingChanged(isLoading);
+        }
+
+        @Override
+        default void onPlayerStateChanged(int playbackState, boolean playWhenReady) {
+            onPlaybackStateChanged(playbackState);
+        }
+
+        @Override
+        default void onPlayerErrorChanged(PlaybackException error) {
+            if (error != null) {
+                onPlayerError(error);
+            }
+        }
+
+        @Override
+        default void onPositionDiscontinuity(PlaybackPosition oldPosition, PlaybackPosition newPosition, int reason) {
+            onPositionDiscontinuity(reason);
+        }
+    }
 }
